The joystick host treats its two sides differently when it should treat them the same. The dead zone at the screen edge is half the right joystick's width on both sides, so a left joystick of a different size gets the wrong margin. When the very first finger of a gesture lands in that zone, the whole gesture is lost, and a second finger on the other side never reaches either joystick. The press, move and release handling for the two sides should follow one shared path, so that each side uses its own joystick's size and the two sides cannot drift apart again.

Today onTouchEvent holds two nearly identical copies of the same logic, one for each joystick. On a press, each copy centres its joystick on the finger, clamps it into its half when isInView is set, fades it in when isHide is set, and sends the joystick an ACTION_DOWN at its own centre. On a release, each copy sends its joystick to a home point computed from leftCenterX or rightCenterX and centerY, sends ACTION_UP and fades it out when isHide is set. The move loop and the animation calls in the double-hide block and in the handler are copied the same way. The copies differ only in which view, which pointer id, which horizontal bounds and which home x they use, and in one stray log line.

The duplication has already caused one inconsistency. The edge check that runs before either side is chosen compares the press against getWidth() - rightJoyView.getWidth() / 2 and against rightJoyView.getWidth() / 2, so the left edge margin depends on the right joystick. With a width of 1000, a left joystick 150 wide and a right one 200 wide, a press at x 90 is rejected because 90 is below 100, even though the left joystick needs only 75 there. Centred on x 90 it would start at 15 and fit without any clamping. The reverse case is just as wrong. With a left joystick 240 wide, a press at x 105 passes the check and is then clamped from -15 up to 0, so the joystick no longer sits under the finger.

The second problem is the return false in that same check. For ACTION_POINTER_DOWN it does little, because the view already owns the gesture. For ACTION_DOWN, though, returning false tells the framework that this view does not want the gesture. Every later event of that gesture then goes elsewhere, including a second finger on the other half. A pilot whose thumb first touches the left edge at x 50 and whose other thumb then lands at x 700 gets nothing on either joystick until both fingers lift.

I want one path for each phase that takes the joystick and its bounds as arguments. pressJoystick gets the joystick, the touch point and the horizontal range it must stay in: centerX to getWidth() for the right side, and 0 to centerX for the left. The clamps keep their present order. The minimum is applied first and the maximum second, so when a joystick is wider than its half, the maximum still wins as it does today. The vertical clamps against 0 and getHeight() are the same for both sides. releaseJoystick gets the joystick and its home x, and moveJoystick makes the touch point relative to the joystick's top-left corner. showJoystick and hideJoystick wrap the clear, start and set-visibility triple. The press and release paths use them when isHide is set, the double-hide block uses them for both joysticks, and the delayed hide message uses them too.

I also considered keeping the two branches and correcting only the edge check. That fixes today's symptom but leaves roughly a hundred duplicated lines ready to diverge again, and the stray log line in the right branch of the move loop shows that they already have. That line is labelled ACTION_DOWN, logs event.getX() rather than the pointer's own coordinate, and has no counterpart on the left. Folding the branches together is the lasting fix. It also makes the clamping rule, which is the subtle part, appear exactly once.

With a shared path, the edge check has to know the side before it runs. I compute downX and downY once, then decide rightSide as downX > centerX, which is the same test the present branches use, with the middle line itself counting as left. The check then uses that side's own joystick: downX > getWidth() - rightJoyView.getWidth() / 2 on the right, and downX < leftJoyView.getWidth() / 2 on the left. When both joysticks have the same width, the accepted range is exactly what it is now. Width 1000 with two joysticks 200 wide still rejects below 100 and above 900, so current layouts see no difference.

A rejected press now leaves the switch with break instead of returning false. The method then returns true, the gesture stays with this view and later pointers still arrive. This is the only visible difference apart from the per-side margin. A rejected press still does not cancel a pending hide, because the break jumps past the removeMessages call just as the early return did. A finger in the dead zone gets no pointer id, so the move loop ignores it and its release matches neither leftIndex nor rightIndex.

One consequence has to be checked. Because an edge ACTION_DOWN is now kept, its ACTION_UP also arrives. In double-hide mode that release sees both indices at -1 and schedules MSG_HIDE_VIEW again. If a hide is already pending, the handler runs twice, and the second run fades out joysticks that are already invisible and clears doubleDown, which is already false. That is probably harmless. I keep the existing rule that the release with both sides free schedules the hide, and I do not add more logic to the handler.

The press helper keeps the order of the side effects: position, then the isHide fade-in, then the ACTION_DOWN at getCenterX and getCenterY. Only the "rightIndex:" and "leftIndex:" info logs move slightly, to just after the helper call. The pointer id is still stored before the joystick is touched, so a failure inside onSuperTouchEvent leaves the same state as before. The release helper sets x to the home x minus getCenterX and y to centerY minus getCenterY, then sends ACTION_UP with 0, 0 and fades out when isHide is set. The caller still resets the index. The ACTION_CANCEL test is computed once as a local and used for both sides, and its meaning does not change.

The private leftSetx, leftSety, rightSetx and rightSety fields were only ever scratch values inside the two branches. Once the helpers compute positions locally, nothing reads them, so they go, and the comment that labelled them goes with them. No public method changes. setDoubleHideMode and both setters keep their signatures, so MainActivity's calls to setLeftJoystickControlView, setRightJoystickControlView and setDoubleHideMode behave as they do now. setDoubleHideMode sets visibility without animation, so it stays as it is.

The example comments need to follow the code they describe. The width-1000 example for the press clamp moves onto pressJoystick, phrased for the right side. The edge comment now says the margin comes from that side's own joystick and that the gesture is kept. The home-position comment at the release stays where it is, because the call site still shows which x each side uses.

A test should pin down several cases. With unequal widths, such as 150 and 200 on a 1000-wide view, a left press at x 90 must be accepted and place the joystick at x 15, while a right press at x 950 must still be rejected. An ACTION_DOWN at x 50 followed by an ACTION_POINTER_DOWN at x 700 must give the right joystick a press and a pointer id. Moves for that second pointer must reach rightJoyView relative to its position, and the first pointer must never reach either joystick.

Beyond that, the existing behaviour should be confirmed unchanged. A right press at x 550 with a 200-wide joystick must still be raised to 500. An ACTION_CANCEL with both sides held must send both joysticks home with ACTION_UP. In double-hide mode, moves must still be dropped until both sides are down, and the joysticks must show only once for each hide cycle.

The net effect is that both sides now run through the same code and differ only in their arguments. The left edge margin follows the left joystick, and a stray first touch near an edge no longer silently disables the controls for the rest of the gesture.

@@ -25,8 +25,6 @@
 
     private RockerControlView leftJoyView; // 左侧控制图
     private RockerControlView rightJoyView; // 右侧控制图
-    private float leftSetx, leftSety; //左侧控制图放置位置
-    private float rightSetx, rightSety;
     private int leftCenterX;
     private int rightCenterX;
     private int centerY;
@@ -142,76 +140,28 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                     int index = event.getActionIndex();
-                    // Ignores presses within half a joystick width of either edge, measured with
-                    // the right joystick's width for both sides. Example: width 1000 and joystick
-                    // 200 reject x below 100 or above 900.
-                    if (event.getX(index) > getWidth() - rightJoyView.getWidth() / 2 || event.getX(index) < rightJoyView.getWidth() / 2) {
-                        return false;
+                    float downX = event.getX(index);
+                    float downY = event.getY(index);
+                    boolean rightSide = downX > centerX;
+                    // Ignores presses within half a joystick width of the edge on their own side,
+                    // measured with that side's joystick. Example: width 1000 and joystick 200
+                    // reject x below 100 or above 900. The press is dropped but the gesture is
+                    // kept, so a later finger on either side still arrives.
+                    if (rightSide ? downX > getWidth() - rightJoyView.getWidth() / 2
+                            : downX < leftJoyView.getWidth() / 2) {
+                        break;
                     }
                     // A press on a side that already has a finger is ignored, but it still cancels
                     // the pending hide below.
-                    if (event.getX(index) > centerX && rightIndex == -1) {
+                    if (rightSide && rightIndex == -1) {
                         rightIndex = event.getPointerId(index);
-                        // Centres the joystick on the finger, then keeps it inside the right half.
-                        // Example: width 1000, joystick 200, press at x 550 gives 450, which is
-                        // raised to 500.
-                        rightSetx = event.getX(index) - rightJoyView.getWidth() / 2;
-                        rightSety = event.getY(index) - rightJoyView.getHeight() / 2;
-                        if (isInView) {
-                            if (rightSetx < centerX) {
-                                rightSetx = centerX;
-                            }
-                            if (rightSety < 0) {
-                                rightSety = 0;
-                            }
-                            if (rightSetx + rightJoyView.getWidth() > getWidth()) {
-                                rightSetx = getWidth() - rightJoyView.getWidth();
-                            }
-                            if (rightSety + rightJoyView.getHeight() > getHeight()) {
-                                rightSety = getHeight() - rightJoyView.getHeight();
-                            }
-                        }
-                        rightJoyView.setX(rightSetx);
-                        rightJoyView.setY(rightSety);
-                        if (isHide) {
-                            rightJoyView.clearAnimation();
-                            rightJoyView.startAnimation(showAnim);
-                            rightJoyView.setVisibility(VISIBLE);
-                        }
+                        pressJoystick(rightJoyView, downX, downY, centerX, getWidth());
                         Log.i(TAG, "rightIndex:" + rightIndex);
-                        // The joystick gets a press at its own centre, so it starts from rest and
-                        // not at the raw touch point.
-                        rightJoyView.onSuperTouchEvent(new RockerEvent(MotionEvent.ACTION_DOWN,
-                                rightJoyView.getCenterX(), rightJoyView.getCenterY()));
-                    } else if (event.getX(index) <= centerX && leftIndex == -1) {
+                    } else if (!rightSide && leftIndex == -1) {
                         leftIndex = event.getPointerId(index);
-                        leftSetx = event.getX(index) - leftJoyView.getWidth() / 2;
-                        leftSety = event.getY(index) - leftJoyView.getHeight() / 2;
-                        if (isInView) {
-                            if (leftSetx < 0) {
-                                leftSetx = 0;
-                            }
-                            if (leftSety < 0) {
-                                leftSety = 0;
-                            }
-                            // Keeps the left joystick entirely left of the middle line.
-                            if (leftSetx + leftJoyView.getWidth() > centerX) {
-                                leftSetx = centerX - leftJoyView.getWidth();
-                            }
-                            if (leftSety + leftJoyView.getHeight() > getHeight()) {
-                                leftSety = getHeight() - leftJoyView.getHeight();
-                            }
-                        }
-                        leftJoyView.setX(leftSetx);
-                        leftJoyView.setY(leftSety);
-                        if (isHide) {
-                            leftJoyView.clearAnimation();
-                            leftJoyView.startAnimation(showAnim);
-                            leftJoyView.setVisibility(VISIBLE);
-                        }
+                        // Keeps the left joystick entirely left of the middle line.
+                        pressJoystick(leftJoyView, downX, downY, 0, centerX);
                         Log.i(TAG, "leftIndex:" + leftIndex);
-                        leftJoyView.onSuperTouchEvent(new RockerEvent(MotionEvent.ACTION_DOWN,
-                                leftJoyView.getCenterX(), leftJoyView.getCenterY()));
                     }
                     if (handler.hasMessages(MSG_HIDE_VIEW)) {
                         handler.removeMessages(MSG_HIDE_VIEW);
@@ -219,12 +169,8 @@
                     // In double-hide mode, both joysticks appear only once both sides hold a
                     // finger, and only once for each hide cycle.
                     if (!doubleDown && isDoubleHide && leftIndex != -1 && rightIndex != -1) { //如果动画执行完才允许执行新的动画
-                        leftJoyView.clearAnimation();
-                        leftJoyView.startAnimation(showAnim);
-                        leftJoyView.setVisibility(VISIBLE);
-                        rightJoyView.clearAnimation();
-                        rightJoyView.startAnimation(showAnim);
-                        rightJoyView.setVisibility(VISIBLE);
+                        showJoystick(leftJoyView);
+                        showJoystick(rightJoyView);
 
                         doubleDown = true;
                     }
@@ -241,15 +187,10 @@
                     // Example: joystick at x 600 and finger at 720 give 120.
                     for (int i = 0; i < event.getPointerCount(); i++) {
                         try {
-                            if(event.getPointerId(i) == leftIndex){
-                                float x = leftJoyView.getX();
-                                float y = leftJoyView.getY();
-                                leftJoyView.onSuperTouchEvent(new RockerEvent(MotionEvent.ACTION_MOVE, event.getX(i) - x, event.getY(i) - y));
+                            if (event.getPointerId(i) == leftIndex) {
+                                moveJoystick(leftJoyView, event.getX(i), event.getY(i));
                             } else if (event.getPointerId(i) == rightIndex) {
-                                float x = rightJoyView.getX();
-                                float y = rightJoyView.getY();
-                                Log.e(TAG, "ACTION_DOWN -- x = " + event.getX() + " y = " + event.getY());
-                                rightJoyView.onSuperTouchEvent(new RockerEvent(MotionEvent.ACTION_MOVE, event.getX(i) - x, event.getY(i) - y));
+                                moveJoystick(rightJoyView, event.getX(i), event.getY(i));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -262,35 +203,17 @@
                     // For ACTION_CANCEL the pointer id does not matter: both sides that hold a
                     // finger are released.
                     int upIndex = event.getPointerId(event.getActionIndex());
-                    if (upIndex == leftIndex || ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL && leftIndex != -1)) { //如果是左边遥感
+                    boolean cancel = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+                    if (upIndex == leftIndex || (cancel && leftIndex != -1)) { //如果是左边遥感
                         // Home position: the joystick's getCenterX and getCenterY are subtracted
                         // from the point at a quarter of the width and half the height.
-                        leftSetx = leftCenterX - leftJoyView.getCenterX();
-                        leftSety = centerY - leftJoyView.getCenterY();
-                        leftJoyView.setX(leftSetx);
-                        leftJoyView.setY(leftSety);
-                        leftJoyView.onSuperTouchEvent(new RockerEvent(MotionEvent.ACTION_UP, 0, 0));
-
-                        if (isHide) {
-                            leftJoyView.clearAnimation();
-                            leftJoyView.startAnimation(hideAnim);
-                            leftJoyView.setVisibility(INVISIBLE);
-                        }
+                        releaseJoystick(leftJoyView, leftCenterX);
                         leftIndex = -1;
                     }
-                    if (upIndex == rightIndex || ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL && rightIndex != -1)) { //如果是右边遥感
+                    if (upIndex == rightIndex || (cancel && rightIndex != -1)) { //如果是右边遥感
                         // Same return for the right joystick, aimed at three quarters of the
                         // width.
-                        rightSetx = rightCenterX - rightJoyView.getCenterX();
-                        rightSety = centerY - rightJoyView.getCenterY();
-                        rightJoyView.setX(rightSetx);
-                        rightJoyView.setY(rightSety);
-                        rightJoyView.onSuperTouchEvent(new RockerEvent(MotionEvent.ACTION_UP, 0, 0));
-                        if (isHide) {
-                            rightJoyView.clearAnimation();
-                            rightJoyView.startAnimation(hideAnim);
-                            rightJoyView.setVisibility(INVISIBLE);
-                        }
+                        releaseJoystick(rightJoyView, rightCenterX);
                         rightIndex = -1;
                     }
                     if (isDoubleHide && leftIndex == -1 && rightIndex == -1) { //两个手指都抬起了
@@ -311,6 +234,73 @@
         return true;
     }
 
+    /**
+     * Centres the joystick on the finger and, when isInView is set, keeps it between minX and maxX
+     * and inside the view's height; the minimum is applied first, so the maximum wins when the
+     * joystick is wider than its range. The joystick then gets a press at its own centre, so it
+     * starts from rest and not at the raw touch point. Example: width 1000, joystick 200, press
+     * at x 550 on the right side gives 450, which is raised to 500.
+     */
+    private void pressJoystick(RockerControlView joyView, float touchX, float touchY, float minX, float maxX) {
+        float setX = touchX - joyView.getWidth() / 2;
+        float setY = touchY - joyView.getHeight() / 2;
+        if (isInView) {
+            if (setX < minX) {
+                setX = minX;
+            }
+            if (setY < 0) {
+                setY = 0;
+            }
+            if (setX + joyView.getWidth() > maxX) {
+                setX = maxX - joyView.getWidth();
+            }
+            if (setY + joyView.getHeight() > getHeight()) {
+                setY = getHeight() - joyView.getHeight();
+            }
+        }
+        joyView.setX(setX);
+        joyView.setY(setY);
+        if (isHide) {
+            showJoystick(joyView);
+        }
+        joyView.onSuperTouchEvent(new RockerEvent(MotionEvent.ACTION_DOWN,
+                joyView.getCenterX(), joyView.getCenterY()));
+    }
+
+    /**
+     * Forwards a finger position to the joystick relative to its top-left corner.
+     */
+    private void moveJoystick(RockerControlView joyView, float touchX, float touchY) {
+        float x = joyView.getX();
+        float y = joyView.getY();
+        joyView.onSuperTouchEvent(new RockerEvent(MotionEvent.ACTION_MOVE, touchX - x, touchY - y));
+    }
+
+    /**
+     * Sends the joystick back to its home position around homeX and centerY, releases it and,
+     * when isHide is set, fades it out.
+     */
+    private void releaseJoystick(RockerControlView joyView, int homeX) {
+        joyView.setX(homeX - joyView.getCenterX());
+        joyView.setY(centerY - joyView.getCenterY());
+        joyView.onSuperTouchEvent(new RockerEvent(MotionEvent.ACTION_UP, 0, 0));
+        if (isHide) {
+            hideJoystick(joyView);
+        }
+    }
+
+    private void showJoystick(RockerControlView joyView) {
+        joyView.clearAnimation();
+        joyView.startAnimation(showAnim);
+        joyView.setVisibility(VISIBLE);
+    }
+
+    private void hideJoystick(RockerControlView joyView) {
+        joyView.clearAnimation();
+        joyView.startAnimation(hideAnim);
+        joyView.setVisibility(INVISIBLE);
+    }
+
     private final int MSG_HIDE_VIEW = 1;
 
     /**
@@ -323,13 +313,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_HIDE_VIEW) {
-                leftJoyView.clearAnimation();
-                leftJoyView.startAnimation(hideAnim);
-                leftJoyView.setVisibility(INVISIBLE);
-
-                rightJoyView.clearAnimation();
-                rightJoyView.startAnimation(hideAnim);
-                rightJoyView.setVisibility(INVISIBLE);
+                hideJoystick(leftJoyView);
+                hideJoystick(rightJoyView);
 
                 doubleDown = false;
             }
